The retry assertions only count how many hello payloads go out after the server starts taking them. They cannot tell whether a retry fires on the 100-tick schedule or as soon as the channel appears. The test should pin the exact tick of the send.

Today the test checks the schedule on refused connections only through `sentAfterRefusing`, which returns a total count. It adds the channel after `refusedTicks`, then runs `TestGame.tick(1000, false)` in one go. With 419 refused ticks it expects one payload, and with 420 it expects none. The comment claims attempts fall on ticks 20, 120, 220, 320 and 420, but the count never checks that. An implementation that polls every tick and sends as soon as the channel shows up would also give 1 for 419, and would pass. Nothing checks that the payload goes out exactly at 420.

I want the helper to report when the payload went out, not only whether it did. After adding the channel, it ticks one tick at a time and records the first tick, counted from the join, on which `sent()` rises. The test already counts ticks from the join: 19 ticks plus 1 more is the 20th. So `refusedTicks + 1` is the first tick after the channel appears. I keep the count as a check inside the helper: exactly one payload if a send was seen, otherwise none. That keeps the bounded-retry check. A second assertion after the refused ticks ensures nothing went out while the channel was missing.

With the new helper, 19 refused ticks give 20 and 419 give 420. 420 gives -1, because no fifth attempt remains. I add a case with 20 refused ticks. The attempt on tick 20 happens before the channel is added, so the payload must wait for tick 120. Under the old count-only check, that case would give 1 whether the retry came at tick 21 or at tick 120. Now it must be 120.

The final disconnect block needs no change. Its `before` is taken fresh. After the -1 case the channel is advertised again and that connection's attempts are spent, so a stray send after the disconnect would still show. The helper is private, so renaming it to `sentTickAfterRefusing` touches no other file.

@@ -48,9 +48,12 @@
         buffer.method_52979(bytes);
         assertEquals(new HandshakeProtocol.Hello("1.0.0", "1.21.11", 0xff), HandshakeProtocol.decodeHello(bytes));
 
-        // While the server does not take it, attempts fall on ticks 20, 120, 220, 320 and 420.
-        assertEquals(1, sentAfterRefusing(client, 419), "taken in time for the fifth attempt");
-        assertEquals(0, sentAfterRefusing(client, 420), "no attempt after the fifth");
+        // While the server does not take it, attempts fall on ticks 20, 120, 220, 320 and 420, and
+        // the payload goes out on the first of them after the server starts taking it.
+        assertEquals(20, sentTickAfterRefusing(client, 19), "taken in time for the first attempt");
+        assertEquals(120, sentTickAfterRefusing(client, 20), "retried on schedule, not on arrival");
+        assertEquals(420, sentTickAfterRefusing(client, 419), "taken in time for the fifth attempt");
+        assertEquals(-1, sentTickAfterRefusing(client, 420), "no attempt after the fifth");
 
         int before = sent();
         TestGame.join(null);
@@ -62,8 +65,11 @@
         assertEquals(before, sent(), "none after a disconnect");
     }
 
-    /** Joins a server that takes the payload only after the given ticks; the payloads sent by then. */
-    private static int sentAfterRefusing(class_310 client, int refusedTicks) {
+    /**
+     * Joins a server that takes the payload only after the given ticks; the tick after joining on
+     * which the payload went out, or -1 if none did within 1000 more ticks.
+     */
+    private static int sentTickAfterRefusing(class_310 client, int refusedTicks) {
         // The disconnect ends the previous connection's schedule, and clearing the channels makes
         // the new server refuse until refusedTicks have passed.
         int before = sent();
@@ -71,9 +77,18 @@
         ClientPlayNetworking.serverChannels().clear();
         TestGame.join(null);
         TestGame.tick(refusedTicks, false);
+        assertEquals(before, sent(), "nothing goes out while refused");
         ClientPlayNetworking.serverChannels().add(HandshakePayload.ID.comp_2242());
-        TestGame.tick(1000, false);
-        return sent() - before;
+        // Ticking one at a time records when the payload goes out, not just whether it does.
+        int sentOn = -1;
+        for (int tick = refusedTicks + 1; tick <= refusedTicks + 1000; tick++) {
+            TestGame.tick(1, false);
+            if (sentOn < 0 && sent() > before) {
+                sentOn = tick;
+            }
+        }
+        assertEquals(sentOn < 0 ? 0 : 1, sent() - before, "at most one payload per connection");
+        return sentOn;
     }
 
     private static int sent() {
